Round info events that arrive late or repeated still change battle state. An event whose ts is not newer than the last handled one replaces the presenter's current round before it is dropped, a null event wipes that round, and an outdated stage 5 event tears down a battle that is still running.

Only an event newer than the last handled one should become the current round, and null events should change nothing. A stage 5 event with an older ts should be ignored entirely. One with an equal or missing ts must still end the battle, because a missed teardown is worse than a repeated one.

The handler writes `presenter.roundInfo = message` as its first statement, then runs the stage 5 teardown, then returns on null, and only after that compares the event's ts with `presenter.secondChannelId`. The comparison therefore protects `handleRoundInfo` and what follows it, but not the two steps that matter most for state. A dropped event has already replaced the current round, or has already ended the battle.

Take a stored `secondChannelId` of 100 and a late stage 4 event with ts 90. Under the present order, `roundInfo` becomes the ts 90 event, and then the check returns because 90 is not above 100. The presenter now holds an older round than the one it last handled. If the event with ts 100 was stage 5, the result is worse: `roundInfo` was cleared to null, and the late event puts a finished battle back. With the new order the ts 90 event returns at the check, and `roundInfo` stays as the ts 100 event left it.

The second example is a late stage 5 event with ts 90 while a round with ts 100 is current. Today it clears `roundInfo`, cancels the pending key request, sets `remoteRoomId` to 0 and calls `resetViews`, and only then is it dropped as old. With the new code, `isOlderThanHandled` is true for it, so the handler returns before any of that happens. A stage 5 event with ts 101 still does the whole teardown and then goes on to `handleRoundInfo`, exactly as it does now.

The obvious fix is to move the existing ts check to the top and let it cover everything. I don't want that, because the check also drops equal and missing timestamps, and for stage 5 those cases do tear the battle down today. If a final round and its end event share ts 100, a strict check would leave the battle on screen with nothing to close it. The same would happen to an end event without a ts, since a missing ts reads as 0. Running the teardown twice costs little compared with never running it, so stage 5 gets a looser rule: it is ignored only when it carries a ts and that ts is strictly below the stored one.

That gives two questions where there was one. Whether an event may end the battle is answered by `isBattleEnd` together with `isOlderThanHandled`. Whether it is handled as a round is still answered by the existing comparison against `secondChannelId`, which I leave as it is and where it is, after the teardown. Keeping it there also avoids a subtle risk: `resetViews` may touch presenter fields, and the comparison keeps reading whatever value it reads today at that point.

`roundInfo` is now assigned after the comparison and just before `handleRoundInfo`, which probably reads it, so the new round has to be in place by then. The assignment skips stage 5, because `endBattle` has just set `roundInfo` to null and the end event must not undo that. This matches today's outcome, where the teardown clears the field before `handleRoundInfo` is called with the end event.

A null event now returns first. It has no stage and no ts, so it says nothing about the battle, yet today it erases the current round and then returns. If some sender uses null on purpose to clear the round, that would stop working. It seems unlikely when stage 5 exists for ending a battle, but the places that post this event are worth checking.

The number 5 stands both in the teardown and in the key request condition, and both mean that the battle has ended. I give it a name and let both places ask `isBattleEnd`, so the two cannot drift apart. The teardown steps move into `endBattle` in their present order. `ChannelKeyCallback` holds a `RoundInfoEventSubscriber` as its parent, so the constructor and the public `presenter` property keep their shape and the new functions are private.

Tests should start from a stored ts of 100. A stage 4 event at 90 or 100 leaves `roundInfo` untouched, and one at 101 becomes the current round. A stage 5 event at 90 causes no teardown, while one at 100 or without a ts tears down but does not reach `handleRoundInfo`. At 101 it does both and `roundInfo` ends up null before `handleRoundInfo` runs. A null event should leave everything alone. One more case sends stage 5 at 101 and then stage 4 at 95, and expects the round to stay null.

@@ -1,6 +1,7 @@
 /*
- * Processes battle round info events on the presenter: each event becomes the current round, stage
- * 5 tears the battle down, and events whose ts is not newer than the last handled one are dropped.
+ * Processes battle round info events on the presenter: an event whose ts is newer than the last
+ * handled one becomes the current round, and older or repeated events are dropped. Stage 5 clears
+ * the round and tears the battle down, unless its ts is older than the last handled one.
  * Newer events go to handleRoundInfo, may start a channel key request answered by
  * ChannelKeyCallback, and are reported through GuildHallFrameReporter.
  */
@@ -18,23 +19,25 @@
 import com.talvetra.molive.foundation.log.Logger
 import com.talvetra.molive.media.ext.model.TypeConstant.PusherType
 
+// The stage of a round info event that ends the battle.
+private const val STAGE_BATTLE_END = 5
+
 class RoundInfoEventSubscriber(
     val presenter: GuildHallPkPresenter
 ) : EventSubscriber3<PbHallBattleRoundInfo>() {
 
     override fun onEventMainThread(message: PbHallBattleRoundInfo?) {
-        // This is stored before any check, so a null or stale event still replaces roundInfo.
-        presenter.roundInfo = message
-        // Stage 5 clears the round, cancels any pending key request, zeroes the remote room id and
-        // resets views, but the event still continues to the ts check below.
-        if (message?.msg?.stage == 5) {
-            presenter.roundInfo = null
-            presenter.channelKeyRequest?.cancel()
-            presenter.liveActivity?.getBattleVM()?.remoteRoomId = 0L
-            presenter.resetViews()
-        }
+        // A null event has neither stage nor ts, so it leaves the current round alone.
         if (message == null) {
             return
+        }
+        // An outdated end event must not stop a battle that has moved on since. Any other end event
+        // tears the battle down and still continues to the ts check below.
+        if (isBattleEnd(message)) {
+            if (isOlderThanHandled(message)) {
+                return
+            }
+            endBattle()
         }
         // secondChannelId holds the last handled ts. With 100 stored, ts 100 or 90 is dropped and
         // 101 is handled; a missing ts reads as 0.
@@ -42,6 +45,10 @@
             return
         }
         presenter.secondChannelId = message.msg?.ts ?: 0L
+        // endBattle has already cleared roundInfo, and the end event must not fill it again.
+        if (!isBattleEnd(message)) {
+            presenter.roundInfo = message
+        }
         presenter.handleRoundInfo(message)
         Logger.d(
             "UDPPlayer",
@@ -52,7 +59,7 @@
             "liveActivity?.getGuildHallVM()?.pushType : ${presenter.liveActivity?.getGuildHallVM()?.pushType}"
         )
         // 火山推流且还没有动态 key 时，请求对端频道的 key（已结束的第 5 阶段不再请求）
-        if (message.msg?.stage != 5 &&
+        if (!isBattleEnd(message) &&
             TextUtils.isEmpty(presenter.liveActivity?.getBattleVM()?.remark) &&
             presenter.liveActivity?.getGuildHallVM()?.pushType == PusherType.VOLC.value
         ) {
@@ -71,4 +78,22 @@
             isPk = presenter.liveActivity?.getBattleVM()?.anchorId != 0L
         )
     }
+
+    private fun isBattleEnd(message: PbHallBattleRoundInfo): Boolean =
+        message.msg?.stage == STAGE_BATTLE_END
+
+    // Looser than the ts check for rounds: an equal or missing ts does not count as older, so that
+    // an end event sharing its ts with the last round, or carrying none, still ends the battle.
+    private fun isOlderThanHandled(message: PbHallBattleRoundInfo): Boolean {
+        val ts = message.msg?.ts ?: 0L
+        return ts != 0L && ts < presenter.secondChannelId
+    }
+
+    // Clears the round, cancels any pending key request, zeroes the remote room id and resets views.
+    private fun endBattle() {
+        presenter.roundInfo = null
+        presenter.channelKeyRequest?.cancel()
+        presenter.liveActivity?.getBattleVM()?.remoteRoomId = 0L
+        presenter.resetViews()
+    }
 }
